The file-based constructor in BufferHolder closes its RandomAccessFile through a hand-written success flag and a nested try/catch in a finally block. This is hard to follow and easy to get wrong. The close logic should read simply while still reporting the same exceptions to callers.

The constructor that takes a File and a Reader.FileMode opens a RandomAccessFile, sets a local success flag to false, and does its work in a try block that sets the flag to true at the end. The finally block then calls file.close() inside its own try/catch. That catch rethrows the close failure only when success is true. Otherwise it drops the close failure so the first exception goes through. The result is about a dozen lines of bookkeeping around three lines of real work. This is exactly what try-with-resources does in the language itself.

I prefer try-with-resources to tidying the flag logic, such as moving the close into a helper. The resource is declared right where it is opened, the compiler handles the close, and the flag goes away completely. The channel.read length check and the map call stay as they are. The body keeps its indentation because it stays inside a single try block. Assigning the final field this.buffer inside that block still satisfies definite assignment: if the block throws, the constructor exits without a value.

The cases line up with today's behaviour. If the RandomAccessFile constructor throws, for example because the file is missing, nothing was opened and the same exception reaches the caller. If the work succeeds but close throws, that close exception is thrown, as now. If the MEMORY read comes up short, the caller still gets the IOException "Unable to read <name> into memory. Unexpected end of stream." and the file is still closed. The one difference a caller could notice is when the work fails and close also fails. Today the close exception is silently discarded. Now it is attached to the primary exception as a suppressed exception, and the primary exception is still the one thrown. I accept that because it keeps information instead of losing it. The comment next to channel.map mentions "the finally block", which will no longer exist, so it has to be reworded.

A test should open a database in both MEMORY and mapped mode and confirm that get() returns the full contents after the constructor returns. This shows the mapping survives the close. A test should also check that a missing file still fails with the same IOException type.

@@ -18,9 +18,7 @@
     private final ByteBuffer buffer;
 
     BufferHolder(File database, Reader.FileMode mode) throws IOException {
-        RandomAccessFile file = new RandomAccessFile(database, "r");
-        boolean success = false;
-        try {
+        try (RandomAccessFile file = new RandomAccessFile(database, "r")) {
             FileChannel channel = file.getChannel();
             if (mode == Reader.FileMode.MEMORY) {
                 this.buffer = ByteBuffer.wrap(new byte[(int) channel.size()]);
@@ -33,21 +31,9 @@
                     );
                 }
             } else {
-                // A mapping stays valid after its channel is closed, so closing the file in the
-                // finally block does not invalidate the buffer.
+                // A mapping stays valid after its channel is closed, so closing the file when the
+                // try block ends does not invalidate the buffer.
                 this.buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
-            }
-
-            success = true;
-        } finally {
-            try {
-                file.close();
-            } catch (IOException e) {
-                // if our main operation succeeded, throw this exception, otherwise, let the first
-                // exception pass through
-                if (success) {
-                    throw e;
-                }
             }
         }
     }
